The class builds search indexes, but nothing helps anyone search them. A caller with a user's query has to repeat the normalisation chain by hand and then decide how to compare the result. If the whole query is normalised at once, a multi-word query like "ab x" becomes "abx", which is not found in the index "abc;x", and words typed out of order never match. The class should offer query matching that uses exactly the same normalisation as the index, treats each word separately and accepts the words in any order.

Today the class has one job. It reduces text to a compact lowercase key, and createSearchIndex glues several such keys together. Inside createSearchIndex the chain trimSpecialCharacters, trimSpaces, toLowerCase is written once as a local lambda, calculateSearch, and nowhere else. So the only definition of "normalised" is locked inside the indexing method. Anyone who wants to compare a query against a stored index has to copy that chain. If the chain ever changes, the copies quietly disagree with the indexes.

Copying the chain is not enough anyway, because of how trimSpaces works. It trims the ends and then replaces every inner space with nothing, so "Ab C" turns into "abc". A query sent through the same chain as one piece loses its word boundaries too. Take the documented example: text "Ab C" with the tag "X" gives the index "abc;x". A user who types "ab x" gets "abx" from the chain, and "abx" does not occur in "abc;x", because "c;" stands between the two parts. A user who types "c ab" gets "cab", which also fails. Both queries name things that are plainly in the index, so treating the query as one string is the wrong model.

What I want is a query that is split into words first, on runs of whitespace in the raw text. Each word then goes through the normalisation on its own, and the query matches when every resulting term occurs somewhere in the index. Word order stops mattering, and it no longer matters whether two words came from the main text, a list item or a tag. With the new code, "ab x" against "abc;x" gives the terms "ab" and "x". Both are substrings, so it matches. "c ab" gives "c" and "ab", and that matches too.

The normalisation needs one home, so both sides are reduced the same way. I'll pull the chain out into a public static normalize method that returns on(text).trimSpecialCharacters().trimSpaces().toLowerCase().get(). The lambda in createSearchIndex becomes a method reference to it. Because of that, the Function import is still used and the indexing loop stays as it is. The index output cannot change: the same three steps run in the same order on the same inputs. For "Ab C" with tags ["X"] the result is still "abc;x". This matters because indexes are probably stored, and the format must not move.

For splitting I'll add createSearchTerms, which returns the list of terms. It wraps the query with on, so null becomes an empty string the same way the constructor already handles it. Then it trims, returns an empty list when nothing is left, and otherwise splits on "\\s+". Each word is passed through normalize. A word that ends up empty is dropped, which probably happens to a word made only of special characters. A duplicate term is also skipped, since checking it twice adds nothing. Splitting on the raw text rather than on the normalised text is deliberate. After trimSpaces there are no spaces left to split on. Splitting on "\\s+" rather than on a single space also covers tabs and repeated spaces, and trimSpaces itself leaves tabs alone inside the text.

I considered keeping the query whole and only adding word order tolerance some other way, for example by normalising the index differently. But that would change the stored format, and it doesn't fix the boundary problem between parts. Another option was to require terms to match whole index parts split on ";". That would break partial typing, such as "ab" finding "abc". It would also ignore the fact that the main text and the list items carry no separators at all. Plain substring containment per term fits the index as it is actually built.

matchesSearchIndex(index, query) returns false for a null index, since there is nothing to search. Otherwise it checks every term with contains. A query with no usable terms has nothing to rule an index out, so it matches every non-null index. That fits the usual filter behaviour, where an empty search box shows everything. I'll write the empty-query and null-index rules into the javadoc so callers don't have to guess. The index is not lowercased again inside the method. It is expected to come from createSearchIndex, which already lowercases it. Because both sides use the same toLowerCase call with the default locale, the two sides agree even under unusual locales.

One limitation is inherent and worth stating honestly. The main text and the list items are joined with no separator, so a term can match across the seam between two parts. An index built from "ab" and list item "cd" contains "bc". I'm accepting that. It matches how the index has always been shaped, and changing the separators would change stored data. Tags and codes are separated by ";", so a term can still straddle a seam and match across one of them only if the term itself contains a ";".

Other places need updates so nothing becomes false. The header comment mentions the query helpers. The createSearchIndex javadoc gets a sentence pointing queries to matchesSearchIndex. The new methods carry short javadocs with examples that only rely on letters, which the existing comment already says removeAllSpecialCharacters keeps. The only import added is ArrayList for the term list.

A test should pin down that createSearchIndex still returns "abc;x" for the documented input. It should check that "ab x" and "c ab" match that index while "ab y" does not. It should cover that null, empty and whitespace-only queries yield no terms and match any non-null index, and that a null index never matches. It should confirm that repeated and mixed-case words collapse into one lowercase term, so "Ab ab" gives just "ab". A word that normalises to nothing should probably disappear from the terms. That case still needs checking against removeAllSpecialCharacters, with something like "-".

@@ -3,12 +3,15 @@
  * constructor or on wraps the input, turning null into an empty string. Each step rewrites the
  * held value and returns the same instance, and get or getNullIfEmpty reads the value out.
  * createSearchIndex applies the same chain to text, list items, tags and codes.
+ * createSearchTerms and matchesSearchIndex normalise a query the same way, word by word, and
+ * check those words against an index built here.
  */
 package com.eldevex.common.data;
 
 import com.eldevex.common.utils.Function;
 import com.eldevex.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIndexService {
@@ -30,9 +33,10 @@
      * Every part is normalised the same way. listIndex items are joined with no separator, while
      * each tag and code gets a leading ";". For example, text "Ab C" with tags ["X"] and no list
      * items or codes gives "abc;x", as StringUtils.removeAllSpecialCharacters keeps those letters.
+     * Queries are best checked with matchesSearchIndex, which normalises each word the same way.
      */
     public static String createSearchIndex(String text, List<String> listIndex, List<String> tags, List<String> codes) {
-        Function<String, String> calculateSearch = text2 -> on(text2).trimSpecialCharacters().trimSpaces().toLowerCase().get();
+        Function<String, String> calculateSearch = SearchIndexService::normalize;
         String index = calculateSearch.apply(text);
         StringBuilder listBuilder = new StringBuilder();
         for (String item : listIndex) {
@@ -49,6 +53,39 @@
             codeBuilder.append(calculateSearch.apply(code));
         }
         return index + listBuilder + tagBuilder + codeBuilder;
+    }
+
+    /**
+     * Splits a query on whitespace and normalises every word like an index part. Words that
+     * normalise to nothing are dropped, as are repeated terms, so "Ab  C ab" gives ["ab", "c"].
+     * A null or blank query gives an empty list.
+     */
+    public static List<String> createSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = on(query).get().trim();
+        if (text.length() == 0)
+            return terms;
+        for (String word : text.split("\\s+")) {
+            String term = normalize(word);
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term of the query occurs somewhere in the index, in any order. Because the
+     * index joins its parts without spaces, "ab x" and "c ab" both match the index "abc;x".
+     * A query without terms matches every index; a null index matches nothing.
+     */
+    public static boolean matchesSearchIndex(String index, String query) {
+        if (index == null)
+            return false;
+        for (String term : createSearchTerms(query)) {
+            if (!index.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public SearchIndexService trimSpecialCharacters()
@@ -69,6 +106,14 @@
     {
         result = result.toLowerCase();
         return this;
+    }
+
+    /**
+     * Applies the normalisation shared by index parts and search terms, so both sides of a
+     * comparison are reduced the same way. Null gives an empty string.
+     */
+    public static String normalize(String text) {
+        return on(text).trimSpecialCharacters().trimSpaces().toLowerCase().get();
     }
 
     /**
